The bank name beside the card number can belong to a different card. Editing or clearing the number leaves the old bank name in place until a lookup answers, or indefinitely when the field is emptied. Saving in that window sends that name with the new or empty number. A lookup that answers after the user has typed further still writes its result, and may raise the "未能查询到银行卡开户行" alert for a number no longer in the field. A recognised card photo also triggers two lookups. The name shown and saved should always match the number currently in the field.

The card field edit_temp8 has a watcher that debounces a bank-name lookup. Every non-empty edit cancels delayRun and posts it again 1000 ms later, and delayRun calls getAddressData. That method reads the field, sends the number to the lookup URL and writes the returned name into tx_temp1, or clears tx_temp1 and alerts when the name is blank. The save then sends edit_temp8's text as bankCardNo and tx_temp1's text as bankName. Nothing ties those two values to each other.

The first gap is the time between an edit and the lookup's answer. The watcher only schedules work and never touches tx_temp1, so the previous bank name stays on screen for at least a second plus the request time. If the user taps save in that window, the old name is sent with the new number. Clearing the field is worse. The watcher schedules nothing for an empty string, and getAddressData returns early on a blank field, so the old name stays for good and the save sends a bankName with an empty bankCardNo.

The second gap is out-of-order answers. getAddressData captures bankCardNumber when it runs, but the callback writes tx_temp1 without checking that the field still holds that number. Suppose the user types "6222021234567890", pauses long enough for the lookup to fire, then appends "123". A second lookup follows for "6222021234567890123". If the first answer arrives after the append, it writes the name for the 16-digit number, or clears tx_temp1 and shows "未能查询到银行卡开户行" for a number the user has already moved past. If the answers arrive in reverse order, the older one wins.

The third gap is in the card-photo path. The recognition callback calls edit_temp8.setText with the recognised number, and that fires the watcher and posts delayRun. It then calls getAddressData directly. The same number is looked up twice, one second apart, with two progress dialogs, and two alerts when the bank cannot be matched. The existing comment there already notes the double call.

My fix is to remember which card number the current bank name belongs to. I will add a field, bankNameCardNo, that is empty when tx_temp1 holds no name matched to the field. The watcher always cancels any pending delayRun. When the new text is empty or differs from bankNameCardNo, the watcher clears tx_temp1 and resets bankNameCardNo, and it posts delayRun only for non-empty text. Comparing against the remembered number matters for recognition: the recognised number can equal what is already there, because setText fires the watcher even for identical text. In that case the name is kept until the fresh lookup replaces it. Cancelling unconditionally also means clearing the field drops a lookup that is still pending, instead of letting it run only to return early.

I considered leaving tx_temp1 alone and checking the pairing only at save time. That would still show a wrong name on screen, and the save would need to know which number the name came from anyway. Keeping the screen honest makes the save correct without changing how its body is built: tx_temp1's text is still what goes out as bankName, and it is now empty whenever no name matches the field.

The getAddressData callback first compares the captured bankCardNumber with the field's current text. If they differ, it returns without touching tx_temp1 and without an alert. Both use the untrimmed text, so the comparison is exact. On a non-blank name it sets tx_temp1 and records bankCardNumber in bankNameCardNo. On a blank name it clears both as before and keeps the alert. The progress dialog on that path is probably dismissed by sendGetHttpServer before onResult2 runs. The recognition callback calls cancelProgressDialog only because recognizeBankCard does not go through that helper, so returning early should leave no dialog open. That still needs to be checked against the base class.

The load response needs care about ordering. It calls edit_temp8.setText(bankCardNo) before tx_temp1.setText(bankName). The watcher therefore clears tx_temp1 first, and then the stored name is written. Right after that I set bankNameCardNo to the loaded bankCardNo, so the stored name counts as matching the loaded number. The debounced lookup still runs a second later and refreshes the name, exactly as it does today. If the server sent a name with an empty card number, the name is shown as before, and the first keystroke clears it.

In the recognition callback I keep the direct getAddressData call, so the user gets an immediate answer. Just before it, I call MoreJobInfoBakActivity.this.handler.removeCallbacks(delayRun) to drop the delayRun that setText just posted, leaving one lookup. delayRun is a field initialised with the activity, so the null check in the watcher is only kept as it stands. onDestroy still removes the same runnable.

For example, with "6222021234567890" and a bank name loaded, deleting the last digit today leaves the name beside "622202123456789". With the fix, tx_temp1 is empty at once and refilled, or an alert is shown, about a second later. Emptying the field today keeps the name and saves it. With the fix, the save sends an empty bankName. A test should pin down four things: an edit clears the name before the lookup answers, a stale answer is ignored with no alert, recognition produces exactly one lookup request, and the loaded name survives until its refresh. The comments on the watcher, the load, the recognition path and getAddressData are updated to match.

@@ -99,6 +99,11 @@
      */
     private String bankCardNo = "";
     /**
+     * Card number that the bank name in tx_temp1 belongs to, or empty when tx_temp1 holds no name
+     * matched to the current field.
+     */
+    private String bankNameCardNo = "";
+    /**
      * Five education options in fixed order, each a map with display text under "text0" and the
      * code sent to the server under "key". The list index is what txTemp2's tag stores and what a
      * bottom-list position maps to.
@@ -194,14 +199,20 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each non-empty edit cancels the pending lookup and reposts it, so
-                // getAddressData runs once, 1000 ms after the last keystroke. Clearing the field
-                // schedules nothing, and a lookup that is already pending still runs but returns
-                // early on the blank field.
-                if (s.toString().length() > 0) {
-                    if (MoreJobInfoBakActivity.this.delayRun != null) {
-                        MoreJobInfoBakActivity.this.handler.removeCallbacks(MoreJobInfoBakActivity.this.delayRun);
-                    }
+                // Debounce: every edit cancels the pending lookup, and a non-empty edit reposts
+                // it, so getAddressData runs once, 1000 ms after the last keystroke. Clearing the
+                // field schedules nothing and drops any lookup still pending. A bank name that
+                // belongs to a different number is cleared at once, so it is neither shown nor
+                // saved beside the new number.
+                String cardNo = s.toString();
+                if (MoreJobInfoBakActivity.this.delayRun != null) {
+                    MoreJobInfoBakActivity.this.handler.removeCallbacks(MoreJobInfoBakActivity.this.delayRun);
+                }
+                if (cardNo.length() == 0 || !cardNo.equals(MoreJobInfoBakActivity.this.bankNameCardNo)) {
+                    MoreJobInfoBakActivity.this.bankNameCardNo = "";
+                    tx_temp1.setText("");
+                }
+                if (cardNo.length() > 0) {
                     MoreJobInfoBakActivity.this.handler.postDelayed(MoreJobInfoBakActivity.this.delayRun, 1000L);
                 }
             }
@@ -325,10 +336,13 @@
                     edit_temp6.setText(emergencyContactPhoneNumber);
                     // 展示紧急联系人关系
                     initFlowData(emergencyContactRelation);
-                    // This setText fires edit_temp8's watcher when the number is non-empty, which
-                    // schedules the bank-name lookup one second later.
+                    // This setText fires edit_temp8's watcher, which clears tx_temp1 and, when the
+                    // number is non-empty, schedules the bank-name lookup one second later. The
+                    // stored bank name is then shown as belonging to the loaded number until that
+                    // lookup answers or the user edits the field.
                     edit_temp8.setText(MoreJobInfoBakActivity.this.bankCardNo);
                     tx_temp1.setText(bankName);
+                    MoreJobInfoBakActivity.this.bankNameCardNo = MoreJobInfoBakActivity.this.bankCardNo;
 
                     // Without an education type, the default tag 0 and the empty label remain, and
                     // checkInfo then blocks the save until an education is chosen.
@@ -686,11 +700,12 @@
                                         String bankName = jsonObject.optString("bankName");
                                         String bankCardNumber = jsonObject.optString("bankCardNumber");
                                         // Spaces are removed before the number fills edit_temp8.
-                                        // That setText also reposts the debounced lookup through
-                                        // the watcher, in addition to the direct getAddressData
-                                        // call below.
+                                        // That setText reposts the debounced lookup through the
+                                        // watcher; it is cancelled here so the direct
+                                        // getAddressData call below is the only lookup.
                                         bankCardNumber = bankCardNumber.replace(" ", "");
                                         edit_temp8.setText(bankCardNumber);
+                                        MoreJobInfoBakActivity.this.handler.removeCallbacks(MoreJobInfoBakActivity.this.delayRun);
 
                                         // 获取银行卡信息
                                         MoreJobInfoBakActivity.this.getAddressData();
@@ -721,7 +736,8 @@
     /**
      * Looks up the bank name for the current card text, and blank text returns without a request.
      * A blank name in the response clears tx_temp1 and alerts, so a name left from an earlier card
-     * is not shown beside one that cannot be matched.
+     * is not shown beside one that cannot be matched. An answer for a number that is no longer in
+     * the field is ignored.
      */
     private void getAddressData() {
 
@@ -734,17 +750,25 @@
             @Override
             public void onResult2(String result) {
 
+                // A lookup answered after the field changed belongs to an older number; it is
+                // dropped so it neither overwrites the name nor raises an alert.
+                if (!bankCardNumber.equals(edit_temp8.getText().toString())) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String bankName = jsonObject.optString("bankName");
 
                     // An empty bank name shows an alert and clears tx_temp1.
                     if (CommonUtil.isBlank(bankName)) {
+                        MoreJobInfoBakActivity.this.bankNameCardNo = "";
                         tx_temp1.setText("");
                         showAlertView("未能查询到银行卡开户行", 0);
                     }
                     else {
                         tx_temp1.setText(bankName);
+                        MoreJobInfoBakActivity.this.bankNameCardNo = bankCardNumber;
                     }
 
                 } catch (JSONException e) {
